The offline certificate summary screen shows three tabs, but nothing on a tab says how many records are behind it. A user has to open each page to find out whether it holds anything at all. Please show the record count after each tab's caption, in parentheses with no space before them, once the summary has loaded. An empty page should show (0), and a count above 99 should appear as (99+) so that the captions stay short. Until the summary arrives, the captions stay as they are, and every reload should refresh the numbers.

The header comment describes a screen with three tabbed pages of Db3018 records, where the observer rebuilds one child page per list. On each non-null emission the observer builds a MyPagerAdapter over mFragments and assigns it to the pager. Nothing around that assignment touches the tag captions, so the sizes of the lists are known at that moment but never reach the user. To learn that a page is empty, the user has to select it and look.

The natural place for the counts is therefore the observer, directly after the adapter is assigned. The pages and the numbers then come from the same certSummaryData object, and a tag cannot show the size of an older summary beside a newer page. The alternative would be to let each page report its own size to the parent. That needs another callback through MyFragment, and a FragmentStatePagerAdapter does not create distant pages immediately, so the third count could appear late. Reading the three lists in the observer avoids both problems.

The captions themselves come from the views tagOne, tagTwo and tagThree, whose text is probably set in the layout. I do not want to repeat those words in Kotlin, because two copies can drift apart. Instead, showTagCounts reads the current text of the three views the first time it runs and keeps it in mTagTitles. After that, every caption is built from the stored title and never from what the view currently displays.

That stored title matters because emissions repeat. Suppose a caption reads "A", the first summary has 3 records for that page, and a reload has 4. If the code appended to the displayed text, the tag would read "A(3)" and then "A(3)(4)". With mTagTitles holding "A", it reads "A(3)" and then "A(4)". With the present lines the tag reads "A" in both cases, because the observer leaves it alone.

I read the titles inside showTagCounts rather than during view setup. This keeps the feature independent of the order in which the base class calls the setup methods, which I would otherwise have to check. The list is a field of the fragment, so it outlives a single view. If the view is inflated again for the same fragment instance, the stored titles are still the plain ones, and the next emission writes the counts onto the new views at the same time as it sets the adapter.

Long lists need a limit, since three captions probably share one row. I cap the visible number at MAX_TAG_COUNT, which is 99. The comparison is strictly greater than, so 99 records give "A(99)" and 100 records give "A(99+)". Zero is not special: an empty list gives "A(0)", which is the answer the user currently has to open the page to get. Hiding the zero would make an empty page look the same as a summary that has not loaded yet.

The parameter type of showTagCounts is a vararg of Collection<*>?, because the function only needs a size and does not care about the element type. I still have to check whether the list properties of the summary are declared nullable. Accepting null costs only an elvis operator, and counting a missing list as 0 is reasonable, since it has no records to show. The order of the arguments is the real contract here: person, legal, card has to match the order in which the pages are added to mFragments, and I say so in the comment at the call.

Selecting a tab remains the job of chooseTag. The lines visible at its end set a background and call setCurrentItem, and neither depends on the caption text. The counts therefore need no change there, and showTagCounts sets only the text of each view, so the highlight is left alone. Callers are unaffected as well: CertSummaryFragment starts this screen through the constructor without arguments, and that constructor stays as it is.

One limit is worth stating. The counts change only when the view model emits a summary. If some operation altered a list in place without a new emission, the tag would keep its old number until the next one. The pages are rebuilt by the same emission, so I accept that the two share this rule. Moving a record within a list probably only reorders it, in which case the count remains correct anyway.

A test should pin down the captions before any data arrives, then after a summary whose lists have different sizes, such as 0, 1 and 3, so that swapped arguments are noticed. It should cover 99 and 100 records on one page to fix the boundary of the cap. Finally, it should emit two summaries in a row and check that the second number replaces the first. The header comment also needs a sentence about the counts, because it summarises what the observer does.

@@ -3,7 +3,8 @@
  * that CertSummaryViewModel loads. initView wires three tag views and a ViewPager so that tapping
  * a tag and swiping a page both go through chooseTag. initData asks the view model for the
  * summary. The observer then rebuilds one child page per list, and each page gets its own move
- * callback plus the shared topCard and showListOrInfo lambdas. The title button opens
+ * callback plus the shared topCard and showListOrInfo lambdas. The same emission also writes the
+ * record count of each list behind the caption of its tag. The title button opens
  * BtServerActivity.
  */
 package com.melletro.app.module.cert
@@ -29,6 +30,14 @@
 import com.melletro.app.utils.ClickUtils
 
 class UnlineCertSummaryFragment : BackFragment<CertSummaryViewModel>() {
+    companion object {
+        /**
+         * Highest record count that a tag spells out. A larger count is shown as "99+", so that a
+         * long list does not stretch the caption.
+         */
+        private const val MAX_TAG_COUNT = 99
+    }
+
     override fun providerVMClass(): Class<CertSummaryViewModel> = CertSummaryViewModel::class.java
 
     override fun initView() {
@@ -86,6 +95,35 @@
         requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(index)
     }
 
+
+    /**
+     * Writes the record count of each list behind the caption of its tag. The lists are expected
+     * in page order, one for each of the three tags.
+     */
+    private fun showTagCounts(vararg lists: Collection<*>?) {
+        val tags = listOf(R.id.tagOne, R.id.tagTwo, R.id.tagThree).map { id ->
+            requireView().findViewById<TextView>(id)
+        }
+
+        // The plain captions are read only once, before the first count is written. Reading them
+        // again later would pick up the old count as part of the caption.
+        if (mTagTitles.isEmpty()) {
+            tags.forEach { tag -> mTagTitles.add(tag.text.toString()) }
+        }
+
+        tags.forEachIndexed { index, tag ->
+            tag.text = tagCaption(mTagTitles[index], lists[index]?.size ?: 0)
+        }
+    }
+
+    /**
+     * Builds the caption of one tag: 3 records give "title(3)", and more than MAX_TAG_COUNT
+     * records give "title(99+)".
+     */
+    private fun tagCaption(title: String, count: Int): String {
+        val shownCount = if (count > MAX_TAG_COUNT) "$MAX_TAG_COUNT+" else count.toString()
+        return "$title($shownCount)"
+    }
 
     override fun initData() {
         mViewModel.getCertSummary()
@@ -113,6 +151,10 @@
                 // A fresh adapter is set on every emission, so the pager shows the newly built
                 // fragments instead of the previous ones.
                 requireView().findViewById<ViewPager>(R.id.vp).adapter = MyPagerAdapter(childFragmentManager, mFragments)
+
+                // The counts come from the same summary as the pages. The lists are passed in the
+                // order in which the pages were added above: person, legal, card.
+                showTagCounts(certSummaryData.personList, certSummaryData.legalList, certSummaryData.cardList)
             }
         })
     }
@@ -137,6 +179,12 @@
      * The adapter is handed this same list, which the observer clears and refills.
      */
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * The captions of the three tags without a count, in page order. Empty until the first summary
+     * arrives.
+     */
+    private val mTagTitles = ArrayList<String>()
 
 
 
